While an edited value is being sent, the edit text dialog still accepts typing and further submits. If the user backs out of the progress dialog and taps submit again, the same key is sent twice. Anything typed in the meantime is lost when the first status closes the dialog. A submission should be the only one outstanding: until the presenter reports back, the input and the submit button should not respond. Once loading ends or an error arrives, both should work again with the text kept, so the user can correct it and retry. Cancel must stay usable throughout.

The dialog has a simple contract: submit hands the user id, the tag and the current text to changeStatus, and the status callback toasts the message and dismisses the dialog. Nothing in submit records that a request is already on its way. Each tap goes straight to changeStatus with whatever mInput holds at that moment, and the field itself stays editable the whole time.

The progress dialog looks as if it covers this, but it does not. It gets a message in onCreateView and is shown from showLoading. I see nothing after the message that makes it non-cancelable, and a platform dialog is cancelable by default. So one press of back removes it while the request is still running. The user is then facing the edit dialog again, with a live field and a live button.

Take the text "Monday". The user taps submit, presses back to get rid of the progress dialog, changes the text to "Monday 9:00" and taps submit again. Under the present lines changeStatus runs twice for the same tag, once with each text, and which value ends up stored depends on the order in which the server handles them. If the user is still typing when the first status arrives, the dialog is dismissed and the unfinished text goes with it. With the new lines the first tap locks the form, so the field keeps "Monday", the second tap does nothing, and changeStatus runs once.

The failing case matters just as much. The user submits "Monday" and the presenter answers through showError. Today the dialog stays open and the text can be sent again, and that has to remain true. With the new lines showError unlocks the form before it shows its toast, so the user can change the text to "Tuesday" and submit it as a second request that starts only after the first has been answered.

The obvious smaller fix is to make the progress dialog non-cancelable. I don't want that, because its lifetime belongs to the presenter: if hideLoading came late or never, the user would be stuck behind a spinner with no way to reach cancel. It would also tie correctness to showLoading being called at all for this request. Keeping the state in the fragment means the rule holds whether or not a progress dialog is on screen, and cancel is deliberately left out of the lock.

I keep a submitting flag as well as disabling the views. Disabling the button is what the user sees, but a click can already be queued when the button is disabled, and the check at the top of submit catches that one. The flag also tells the unlocking code whether there is anything to undo, so a hideLoading or showError that has nothing to do with a submission leaves focus alone. The lock has to be taken before changeStatus is called. A presenter may well report an error synchronously, and locking afterwards would then freeze a form whose answer has already come.

Unlocking happens in hideLoading, showError and tokenError. Any one of them could be the only signal for a given failure, and since unlocking a form that isn't locked does nothing, it is harmless if two of them fire for the same request. I am assuming hideLoading comes only once the request has finished, as the name suggests; that still has to be checked in the presenter, because an early call would open the form too soon. On success the order hardly matters: the status dismisses the dialog either way. When the form opens again I ask for focus on the input, since a disabled field may have lost it and the user most likely wants to fix the text.

The flag is reset in onCreateView. A new view starts with enabled widgets, so a flag left over from an earlier showing of the same instance would give a button that looks live but ignores taps. The activity that uses this dialog creates it with a plain new, so this is probably rare, but the two must not disagree. I also don't save the flag in the instance state. After a rotation the answer goes to the old fragment, and a restored lock would never be released.

Cancel keeps its present behaviour: it dismisses the dialog at once, even with a request outstanding. It does not withdraw the request, and I leave that as it is, since it concerns what a late status should do and not how many submissions can overlap.

Tests should pin down a few things with a fake presenter. Two calls to submit without an answer in between must produce one changeStatus call, carrying the first text. After showError, and separately after hideLoading or tokenError, the input and button must be enabled, the text unchanged, and a further submit must go through. An error raised from inside changeStatus must leave the form usable, and cancel must stay enabled while the form is locked.

@@ -2,7 +2,8 @@
  * Dialog for editing one text value. The caller passes the current text under "data" and a key
  * under "tag". submit sends the user id, tag and edited text to DoctorPresenter.changeStatus, and
  * its status callback toasts the message and dismisses the dialog. The presenter's loading and
- * error callbacks drive a progress dialog and toasts.
+ * error callbacks drive a progress dialog and toasts. Only one submission is outstanding at a time:
+ * the input and the submit button are locked until the presenter reports back.
  */
 package cn.fennoto.gancao.doctor.ui.fragments;
 
@@ -50,6 +51,11 @@
     EditText mInput;
     private ProgressDialog progressDialog;
     private ListService editPresenter;
+    /**
+     * True from the moment a text is handed to the presenter until loading ends or an error comes
+     * back. While it is set, the input and the submit button are disabled.
+     */
+    private boolean submitting;
 
     @Nullable
     @Override
@@ -64,6 +70,8 @@
         // The presenter receives this fragment as its view, so loading, error and token callbacks
         // land in the methods below.
         editPresenter = new DoctorPresenter(this);
+        // The new widgets start enabled, so the flag has to agree with them.
+        submitting = false;
         mInput.setText(getArguments().getString(DATA_KEY));
         // The arguments must hold a non-null DATA_KEY string, since its length is read to put the
         // cursor at the end of the text.
@@ -73,6 +81,12 @@
 
     @OnClick(R.id.submit)
     public void submit() {
+        // A click may already be queued when the button gets disabled.
+        if (submitting) {
+            return;
+        }
+        // Locked before the call, since the presenter may report back before changeStatus returns.
+        lockForm();
         // The result arrives through the StatusListener rather than setData; the dialog stays open
         // until a status comes back.
         editPresenter.changeStatus(UserPrefs.getUserId(getActivity()), getArguments().getString(TAG_KEY), mInput.getText().toString(), new DoctorPresenter.StatusListener() {
@@ -82,6 +96,33 @@
                 getDialog().dismiss();
             }
         });
+    }
+
+    /**
+     * Freezes the text that is being sent. Cancel is left out, so the dialog can always be closed.
+     */
+    private void lockForm() {
+        submitting = true;
+        setFormEnabled(false);
+    }
+
+    /**
+     * Opens the form again after a submission, with the text kept for another try. Does nothing
+     * when no submission is outstanding, so several callbacks may call it for the same request.
+     */
+    private void unlockForm() {
+        if (!submitting) {
+            return;
+        }
+        submitting = false;
+        setFormEnabled(true);
+        // The input may have lost the focus while it was disabled.
+        mInput.requestFocus();
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        mInput.setEnabled(enabled);
+        mSubmit.setEnabled(enabled);
     }
 
     @OnClick(R.id.cancel)
@@ -104,15 +145,19 @@
     @Override
     public void hideLoading() {
         progressDialog.dismiss();
+        unlockForm();
     }
 
     @Override
     public void showError(String error) {
+        // The dialog stays open after an error, so the text can be corrected and sent again.
+        unlockForm();
         ToastUtils.showShort(getActivity(), error);
     }
 
     @Override
     public void tokenError(Base base) {
+        unlockForm();
         // Token errors are handed to the shared activity handler with this fragment's activity.
         BaseActivity.handleTokenError(getActivity(), base);
     }
